reportClockSkew can only compare the clock with a reading taken inside the same call, so it says nothing about a time captured earlier. Let callers also pass it a reference time in milliseconds, so skew over a longer interval can be reported. Calls without an argument must behave as they do now.

Today reportClockSkew takes its own reading into expected and immediately compares the clock with it. The window it observes is the tiny gap between those reads, so only a backward clock adjustment landing in that gap can trigger the less-than branch. A caller holding a time from some seconds ago has no way to have it judged, although the comparison itself would serve perfectly well.

I let the reference come in as a long under the same method name and have the no-argument form pass System.currentTimeMillis() to it. The argument is evaluated before the comparisons run, so that form still reads the clock first and then goes through the same conditions. A Date parameter is the other candidate, since this class hands out Date objects, but millis match what the conditions already compare, and getTime() bridges the two. I keep the two separate clock reads in the conditions rather than folding them into one, because a single read could pick a different branch when the millisecond ticks over between them.

Suppose a caller captured 1000 and the clock now reads 5000. Under the present lines that 1000 cannot be supplied; the method reads 5000 for itself and most likely finds the clock equal to it. With the reference passed in, 5000 is neither below nor equal to 1000, so the third branch is taken. If the clock reads 999 against a reference of 1000, the first branch is taken.

The comment claiming that only a backward adjustment can make the first condition true stops holding, because a caller may pass a future time, so it has to be reworded. The class comment about comparing two clock reads needs the same care. A test should pin the far ends, with Long.MAX_VALUE taking the first branch and 0 taking the third on any sane clock; the equal case depends on timing and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helper methods with no fields and no shared state, so they can be called in
  * any order. The loop methods spin ten times with empty bodies. The timestamp methods each return
- * a new Date for the current time. The report methods compare two clock reads and print one of
- * three StringDecoder.decode results. The throw methods end by throwing a RuntimeException that
+ * a new Date for the current time. The report methods compare two clock reads, or a time given by
+ * the caller and the clock, and print one of three StringDecoder.decode results. The throw methods
+ * end by throwing a RuntimeException that
  * wraps a checked Exception, and the static print methods write one decoded line to standard
  * output.
  */
@@ -76,15 +77,21 @@
 
 
     /**
-     * Picks one of three println branches by comparing clock readings taken within the same call.
+     * Compares the clock with a reading taken at the start of this same call.
      */
     public void reportClockSkew() {
         // Taken first, so any later read differs from it only by elapsed time or by a wall-clock
         // adjustment in between.
-        long expected = System.currentTimeMillis();
-
-        // Only a backward clock adjustment between the two reads can make this true. For example,
-        // expected 1000 and a second read of 999 takes this branch.
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three println branches by comparing the clock with expected, which is in
+     * milliseconds since the epoch and may have been captured well before this call.
+     */
+    public void reportClockSkew(long expected) {
+        // True if the clock was adjusted backward after expected was captured, or if expected is a
+        // future time. For example, expected 1000 and a clock read of 999 takes this branch.
         if (System.currentTimeMillis() < expected) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == expected) {
